The WeChat share screen can only ever share one card: the magazine home page, with one fixed text as both title and description. A screen that shows an article or a single issue therefore cannot offer sharing for it, because whatever the user was reading, the card points to the same page. Let whoever opens the share screen say which page to share, with its own title and description. Each of the three is optional, and a missing or blank one gets a sensible standard value. Opening the screen as today must still produce exactly today's card.

The share card is filled from literals. In stepToWeixinShareApp, webpageUrl gets the fixed magazine address, and msg.title and msg.description each get the same platform slogan. Nothing the opener passes has any influence, so the screen is really a button for one particular advert rather than a share screen. The need is for the opener to decide what the card carries, while the WeChat handling around it stays where it is.

An activity receives its input through the Intent that starts it, so that is the natural channel. The alternative the code suggests is a subclass, since stepToWeixinShareApp is protected. But a subclass would have to repeat the install check and the message building just to change three strings, and each new kind of page would need another activity. A static field set before opening would be worse, because a value left over from one share could leak into the next.

I want openers to go through one public method, createIntent, which takes the context, the address, the title and the description and returns a ready Intent. The extra names can then stay private, so no other class has to spell them out, and the argument names tell the opener what is expected. It only puts values in and makes no decisions: a null is stored as a null and sorted out on the reading side. That keeps the fallback rules in one place, whether the Intent comes from createIntent or is built by hand.

The existing way of opening the screen has to survive. I know of a test, PurseShareTest, that opens it with a plain Intent naming only the activity class. That Intent has no extras, so every lookup gives null and every value falls back. The card then has the magazine address and the slogan as title and description, which is exactly what the literals give now. The constructor the test uses is not touched either, so it compiles and behaves as before.

The fallback for the description deserves some thought. Today title and description are the same text, so there are two readings of the standard behaviour: the description is the slogan, or the description repeats the title. For the plain case they agree. For an article with a title but no description they differ, and printing the slogan under an article title would look like a mistake. So the description falls back to whatever title the card ends up with, and a single DEFAULT_TITLE constant covers both of today's literals.

Two inputs make this concrete. Suppose an opener passes an article address, the title "Spring issue" and null for the description. Under the present lines the card ignores all of it and shows the magazine address with the slogan twice. Under the new lines it carries the article address, with "Spring issue" as title and again as description. Now suppose the address is null, the title is three spaces and the description is " Out now ". Today that gives the same fixed card again; afterwards the address and title are the standard ones and the description is "Out now".

That second input shows why blank counts as missing. Titles and summaries probably come from page data in many cases, and an empty summary there is more likely than a null one. A card with an empty headline is of no use to anyone, so readExtra treats null, empty and whitespace-only alike. It also trims what it returns, because a stray space around an address could break the link and around a title does nothing useful. I do not check that the address is well formed; the opener knows its own pages, and guessing at repairs here would hide its errors.

I read the extras at the moment the card is built rather than in initData. The order in which the base class calls its hooks would otherwise matter, and I would need three fields that are used only once. Calling getIntent() on tap depends on nothing but the activity having been started. The install check still comes first, so without WeChat the user gets the same toast whatever was passed in.

Some things stay as they are on purpose. The thumbnail remains the one bundled picture: passing a bitmap through an Intent runs into size limits, and choosing a picture per page is a separate question. The share still goes to Moments. WeChat probably also limits how long a title or description may be, and with free text coming in that still has to be checked against the SDK; I would leave shortening to the openers until the limits are confirmed. The header comment should mention that the opener can choose the page.

A test should pin down the plain Intent first, since that is the promise to existing openers: standard address, slogan in both texts. Next comes an Intent from createIntent with all three values, each of which must arrive in its own field, because three strings in a row are easy to swap. After that I would cover a title without a description, which must repeat the title, and blank values, which must behave like missing ones. The message is built and sent inside one method, so such a test probably has to intercept the request that goes to WeChat.

@@ -2,10 +2,13 @@
  * Shares a web page card to WeChat Moments when the weixin_friend button is tapped, using the
  * WeChat SDK: it registers the app id, checks that WeChat is installed, builds a message with
  * title, description and thumbnail, and sends the request; without WeChat it shows a toast
- * instead.
+ * instead. The screen that opens it may choose the page, title and description; whatever it
+ * leaves out falls back to the standard magazine card.
  */
 package com.garvito.www;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +23,36 @@
 
 public class AppShareActivity extends BasicActivity {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	private static final String EXTRA_URL = "share_url";
+	private static final String EXTRA_TITLE = "share_title";
+	private static final String EXTRA_DESCRIPTION = "share_description";
+
+	// The standard card, used for whatever the opening screen leaves out.
+	private static final String DEFAULT_URL = "http://share.example/home/magazine";
+	private static final String DEFAULT_TITLE = "示例平台_管理驱动营销，做最专业的行业互联网商业圈";
+
+	/**
+	 * Builds the intent that opens this screen for a particular page. Each text may be null or
+	 * blank.
+	 *
+	 * @param context
+	 *            the context that starts the screen
+	 * @param url
+	 *            address of the page to share, by default the magazine home page
+	 * @param title
+	 *            title of the card, by default the standard title
+	 * @param description
+	 *            description of the card, by default the same text as its title
+	 */
+	public static Intent createIntent(Context context, String url,
+			String title, String description) {
+		Intent intent = new Intent(context, AppShareActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
+	}
 
 	protected int getLayoutResId() {
 		return R.layout.share_window;
@@ -48,6 +81,10 @@
 
 	}
 
+	/**
+	 * Shares the page named by the opening intent, or the standard magazine card when the intent
+	 * names none.
+	 */
 	protected void stepToWeixinShareApp() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
@@ -60,10 +97,11 @@
 			toast("未安装微信或者不是最新的微信版本，请更新微信后重试！");
 		} else {
 			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = "http://share.example/home/magazine";
+			webPage.webpageUrl = readExtra(EXTRA_URL, DEFAULT_URL);
 			WXMediaMessage msg = new WXMediaMessage(webPage);
-			msg.title = "示例平台_管理驱动营销，做最专业的行业互联网商业圈";
-			msg.description = "示例平台_管理驱动营销，做最专业的行业互联网商业圈";
+			msg.title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+			// Without a description of its own the card repeats its title.
+			msg.description = readExtra(EXTRA_DESCRIPTION, msg.title);
 
 			try {
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
@@ -88,6 +126,15 @@
 		}
 	}
 
+	private String readExtra(String name, String fallback) {
+		// A blank text counts as missing, so the card never shows an empty title or link.
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	private String buildTransaction(final String type) {
 		// The transaction id is the type followed by the current milliseconds, such as "web" plus
 		// that count, or just the milliseconds when type is null.
